The row binding in IntelligentTransitionAdapter spells out full package names every time it uses a resource from another package's R class. In the recommend cards this happens three times per type, so the prefix drowns the string names, which are the only part that differs. Each type also wraps a single call in its own block. Please make these resource references short, and make the five card types easy to compare at a glance. Every row must keep the same layouts, texts, icons and tint, and callers must not notice any difference.

The file uses four different R classes. The application's own R is imported and appears as plain R, for example in R.id.tvCont. The other three belong to androidx.core, to the base library and to the battery package, and each use of them is written with its full package name. That is legal Kotlin, but it puts the least interesting part of the expression first and pushes the resource name to the far right.

The cost is highest in the when over item.moreRecommendType. Each of its five branches passes a title, a summary and a content text to bindItemInfo, and each of those takes its string id from the battery package. That makes fifteen fully qualified references in one when. A reader who wants to know how type 2 differs from type 3 has to skip the same prefix six times before reaching the names that matter.

The branches also carry structure that does nothing. Each one is a pair of braces around exactly one bindItemInfo call, which adds two lines and one level of indentation. The argument lines are irregular as well: one has a space before its closing parenthesis, and the continuation lines that hold size do not share an indentation. None of this is wrong at run time, but it makes five parallel cases look less parallel than they are.

The plain fix is an import alias per foreign R class. Kotlin lets me import a class under another name, so androidx.core.R becomes CoreR, the base library's R becomes BaseR and the battery package's R becomes BatteryR. A plain import would not do, because all four classes have the simple name R and that name is already taken by the application's import. An alias is the language's own answer to this clash.

I consider routing everything through the application's R instead, which would need no new import. That probably works if the build merges library resources into the application's R class, but it depends on a build setting that I would have to check. With an alias, each id is still read from the same field of the same class as today. The change therefore stays one of naming and does not alter how resources are resolved.

I also consider a table that maps each type to its title, summary, content and icon. It would remove the repeated bindItemInfo calls, but types 0 and 1 format their summary with a count and a size, while types 2, 3 and 4 use only the size. The table would need either a flag or a function per entry to express that. Five short branches say the same thing directly, so I keep the when.

With the aliases in place, each branch can be the call itself, as in 2 -> bindItemInfo(...). The when is used as a statement here, so dropping the braces changes neither its meaning nor what happens after it. For types 2, 3 and 4 the summary then fits on one line. For types 0 and 1 I break the getFormattedString call across lines, because the count and the size together would make it too long.

Take an item with moreRecommendType 0 and totalCount 7, and suppose size is "3.2GB". Today the branch formats DeepScan_Found_APP_Special with "7" and "3.2GB", uses DeepScan_More_APP_Special_Clean as the title and Home_AppCleaning_Content as the content, and passes 2131231212 as the icon. Under the new lines the same call receives the same five arguments in the same order. Only the spelling of the three string references differs.

Take a second item with moreRecommendType 3 and the same size. Today it formats DeepScan_Found_Download with "3.2GB" alone, and totalCount plays no part in the text. The new branch does exactly that, with DeepScan_More_Download_Clean as the title, DeepScan_Found_Download_Content as the content and 2131231210 as the icon. An item of type 5 matches no branch before or after, so the comment above the when, which says that any other value leaves the views as they were, remains true.

The icon numbers need care, because they do not follow the order of the types. Types 0 to 4 use the numbers ending in 212, 211, 208, 210 and 209, so a tidy-looking sequence would be a mistake. I carry each number over with its own branch. Raw numbers are a weakness of their own, but replacing them needs the drawable names, which these lines do not give, and a guess could show the wrong icon. I leave them as they are.

For consistency I apply the aliases to the few references outside the when too. The two addItemType calls take their layouts from CoreR, the tint in bindItemInfo takes colorPrimaryDark from BaseR, and the group row looks up its recyclerView id through BaseR. If I shortened only the battery strings, the file would mix two conventions, and the next person to add a reference would not know which to follow.

On naming, I want each alias to say where the resource comes from, because that is the one useful thing the long prefix tells a reader. CoreR, BaseR and BatteryR each keep the distinguishing part of the package name. The application's R stays unaliased, so an unqualified R still means the application's own resources. I place the CoreR import with the androidx imports and the other two directly above the application's R import, where the relation between them is easy to see.

Callers are not affected. DepthCleanActivity constructs the adapter with itself as the argument and then sets an item click listener, a child check listener and a child detail check listener. No function signature changes, and an import alias is local to the file that declares it, so it cannot leak into other code or clash with names elsewhere.

The compiler catches most possible slips, since a misspelled resource name or a wrong alias does not resolve. What it cannot catch is a swap between two valid string ids or two icon numbers, because all of them are Int values. A useful test therefore binds one card for each type from 0 to 4 and checks the title, the summary, the content and the icon, with a count and a size that are easy to tell apart. One further case with an unknown type should confirm that a recycled card keeps its previous texts.

@@ -9,11 +9,14 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.R as CoreR
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.belmenix.android.battery.R as BatteryR
+import com.pelrivik.android.base.R as BaseR
 import com.torteren.cleaner.phonebooster.master.cleaner.R
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.DepthTrasjChildDetailsAdapter
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder.DepthTrashChildItemViewHolder
@@ -38,8 +41,8 @@
     init {
         // Each item type maps to its own row layout; items whose type is neither of these two get
         // no registered layout here.
-        this.addItemType(IntelligentInfo.ITEM_TYPE_GROUP, androidx.core.R.layout.item_intelligent_transition_group)
-        this.addItemType(IntelligentInfo.ITEM_TYPE_MORE_RECOMMEND, androidx.core.R.layout.item_intelligent_more_recommend)
+        this.addItemType(IntelligentInfo.ITEM_TYPE_GROUP, CoreR.layout.item_intelligent_transition_group)
+        this.addItemType(IntelligentInfo.ITEM_TYPE_MORE_RECOMMEND, CoreR.layout.item_intelligent_more_recommend)
     }
 
     fun getItemClickListener(): IntelligentAdapter.OnItemClickListening? {
@@ -76,7 +79,7 @@
         helper.setText(R.id.tvCont, count)
         val iv = helper.getView<AppCompatImageView>(R.id.ivIcon)
         iv.setImageResource(iconRes)
-        DrawableUtils.tintImageView(iv, com.pelrivik.android.base.R.color.colorPrimaryDark)
+        DrawableUtils.tintImageView(iv, BaseR.color.colorPrimaryDark)
     }
 
     /**
@@ -88,7 +91,7 @@
             return
         }
         if (item.itemType == IntelligentInfo.ITEM_TYPE_GROUP) {
-            val recyclerView = helper.getView<RecyclerView>(com.pelrivik.android.base.R.id.recyclerView)
+            val recyclerView = helper.getView<RecyclerView>(BaseR.id.recyclerView)
             // Nested adapters survive row recycling: the first bind of a RecyclerView creates one,
             // and later binds of the same view reuse it.
             val adapter: RecyclerView.Adapter<*>?
@@ -132,60 +135,51 @@
             // only the size. Any other value leaves the row's views as they were, though the
             // button handler below is still set.
             when (item.moreRecommendType) {
-                0 -> {
-                    bindItemInfo(
-                        helper,
-                        com.belmenix.android.battery.R.string.DeepScan_More_APP_Special_Clean,
-                        getFormattedString(helper, com.belmenix.android.battery.R.string.DeepScan_Found_APP_Special,
-                            item.totalCount.toString(), size),
-                        com.belmenix.android.battery.R.string.Home_AppCleaning_Content,
-                        2131231212
-                    )
-                }
-
-                1 -> {
-                    bindItemInfo(
-                        helper,
-                        com.belmenix.android.battery.R.string.JunkFiles_LargeFiles,
-                        getFormattedString(helper, com.belmenix.android.battery.R.string.DeepScan_Found_Bigfile,
-                            item.totalCount.toString(), size ),
-                        com.belmenix.android.battery.R.string.DeepScan_More_BigFile_Clean_Content,
-                        2131231211
-                    )
-                }
-
-                2 -> {
-                    bindItemInfo(
-                        helper,
-                        com.belmenix.android.battery.R.string.DeepScan_APK_Clean,
-                        getFormattedString(helper, com.belmenix.android.battery.R.string.DeepScan_Found_APK_File,
-                             size),
-                        com.belmenix.android.battery.R.string.DeepScan_More_APK_Clean_Content,
-                        2131231208
-                    )
-                }
-
-                3 -> {
-                    bindItemInfo(
-                        helper,
-                        com.belmenix.android.battery.R.string.DeepScan_More_Download_Clean,
-                        getFormattedString(helper, com.belmenix.android.battery.R.string.DeepScan_Found_Download,
-                            size),
-                        com.belmenix.android.battery.R.string.DeepScan_Found_Download_Content,
-                        2131231210
-                    )
-                }
-
-                4 -> {
-                    bindItemInfo(
-                        helper,
-                        com.belmenix.android.battery.R.string.DeepScan_Found_RecycleBin_Title,
-                        getFormattedString(helper, com.belmenix.android.battery.R.string.DeepScan_Found_RecycleBin,
-                         size),
-                        com.belmenix.android.battery.R.string.DeepScan_DeleteUselesspictures,
-                        2131231209
-                    )
-                }
+                0 -> bindItemInfo(
+                    helper,
+                    BatteryR.string.DeepScan_More_APP_Special_Clean,
+                    getFormattedString(
+                        helper, BatteryR.string.DeepScan_Found_APP_Special,
+                        item.totalCount.toString(), size
+                    ),
+                    BatteryR.string.Home_AppCleaning_Content,
+                    2131231212
+                )
+
+                1 -> bindItemInfo(
+                    helper,
+                    BatteryR.string.JunkFiles_LargeFiles,
+                    getFormattedString(
+                        helper, BatteryR.string.DeepScan_Found_Bigfile,
+                        item.totalCount.toString(), size
+                    ),
+                    BatteryR.string.DeepScan_More_BigFile_Clean_Content,
+                    2131231211
+                )
+
+                2 -> bindItemInfo(
+                    helper,
+                    BatteryR.string.DeepScan_APK_Clean,
+                    getFormattedString(helper, BatteryR.string.DeepScan_Found_APK_File, size),
+                    BatteryR.string.DeepScan_More_APK_Clean_Content,
+                    2131231208
+                )
+
+                3 -> bindItemInfo(
+                    helper,
+                    BatteryR.string.DeepScan_More_Download_Clean,
+                    getFormattedString(helper, BatteryR.string.DeepScan_Found_Download, size),
+                    BatteryR.string.DeepScan_Found_Download_Content,
+                    2131231210
+                )
+
+                4 -> bindItemInfo(
+                    helper,
+                    BatteryR.string.DeepScan_Found_RecycleBin_Title,
+                    getFormattedString(helper, BatteryR.string.DeepScan_Found_RecycleBin, size),
+                    BatteryR.string.DeepScan_DeleteUselesspictures,
+                    2131231209
+                )
             }
             // The handler is set again on every bind, so it always refers to the item currently
             // shown.
